The presenter behind the edit-contact screen takes no part in starting a save. It holds an email and a phone rule but never applies them, and each screen has to record the stored values itself, so a second save begun before the first result can replace the values a failure should restore.

Let a screen hand the presenter the stored email and phone and have it check the typed values, flag each bad field, and start at most one save at a time, telling the screen whether it started. Empty fields stay allowed. Screens that drive the save themselves must keep working unchanged.

The presenter today only handles the end of a save. When the result arrives, success calls handleBack on the navigator, failure writes emailAddress and phoneNumber back into the model, and hideSaving runs either way. Everything before that is left to whoever starts the save. EditContactDetailsFragment reads the two fields through the presenter, asks it to format the phone, and then calls setContactDetails on the model itself. The rollback is therefore only as good as the values another class has put into two package-private fields.

The email and phone rules are in the same half-finished state. They are private strings that no method here applies. The email one would also not work as it stands, because its classes only list A-Z. A plain match of "ann@example.com" against emailRegex is false, while "ANN@EXAMPLE.COM" passes. The phone rule accepts 10 to 15 digits, or a plus sign followed by 11 to 14 digits, and has no room for spaces or brackets.

The snapshot has an ordering hazard too. Say the stored email is "old@example.com" and the user types "new@example.com". The first save snapshots the old address and overwrites the model. If a second save starts before the result, and the caller again takes the snapshot from the model, emailAddress becomes "new@example.com". A failure then restores the very value that was not accepted. Nothing in the present fields says that a save is already under way.

I want the start of the save to sit next to its end, so I add beginSave, which takes the stored email and phone as arguments. I could have the presenter fetch them from the model, since the fragment already reads getMobilePhone there. But passing both in keeps the two halves of the snapshot together, and the caller already has to know them. The method returns a boolean because I still have to check whether setContactDetails itself sends the update or only changes local state. A caller that has to send something afterwards can do so when the answer is true.

The order inside beginSave matters. The phone is formatted before any state changes, so an unexpected exception from the formatter or the locale lookup leaves no half-started save behind. Then the snapshot is taken, saving is set, showSaving runs, and only then is the model written. If a result were delivered during setContactDetails, the handler would clear the flag and hide the indicator. Setting either of them afterwards would leave the screen stuck in its saving state.

With the flag, the double save above comes out differently. The first call stores "old@example.com" in the snapshot and returns true. The second sees saving and returns false before it touches the view, the snapshot or the model, so a failure restores "old@example.com". The handler clears the flag as its first step, for both outcomes, so a user can try again after a failure. For a screen that never calls beginSave, the flag is already false and clearing it changes nothing.

For the checks I compile the existing expressions unchanged and give the email one CASE_INSENSITIVE, so "ann@example.com" is accepted and "ann@example" is still refused for lacking a dot and ending. For the phone I strip whitespace, brackets, dots and hyphens before matching. The formatter is asked for a national format, so a number saved earlier probably comes back into the field with such punctuation, and refusing it would be absurd. "(313) 555-0123" becomes "3135550123" and passes with ten digits; "555-0123" becomes seven digits and fails. I do not strip every non-digit, because then "call 3135550123" would slip through.

An empty field counts as valid. formatPhoneNumber already hands empty input back unchanged, which suggests that clearing a number is a legitimate save, and I treat the email the same way. Both fields are evaluated before any error is shown, so a user with two mistakes sees both at once. clearErrors runs first, so a message from an earlier attempt does not outlive its cause. A refused attempt leaves the snapshot and the model as they were.

Nothing existing is renamed or narrowed. The snapshot fields stay package-private and assignable, formatPhoneNumber keeps its behaviour, and the view interface needs no new methods because it already has the error and saving calls. The class comment says that the fragment takes the snapshot, which becomes only one of two ways, so I reword it. One thing to check when a screen adopts beginSave is that the presenter stays registered until the result arrives; if it misses the event, the flag stays set and later attempts are refused.

Tests should use a fake view and pin down that a lowercase email and a punctuated ten-digit phone are accepted, that two bad fields raise both errors with no write to the model, and that empty fields pass. They should also cover a second call before the result returning false with the first snapshot intact, a failure restoring that snapshot, and a new attempt being possible after either outcome. A result delivered from inside setContactDetails deserves its own case, since it depends purely on ordering.

@@ -1,16 +1,19 @@
 /*
  * Holds the edit-contact view, the model, the navigator and a phone formatter. Field text is
- * always read back from the view, not cached. The fragment snapshots the stored email and phone
- * into this presenter before a save. When the update result arrives, success navigates back, and
+ * always read back from the view, not cached. The stored email and phone are snapshotted here
+ * before a save, either by beginSave, which also checks the typed values, or by the fragment
+ * itself. When the update result arrives, success navigates back, and
  * failure writes the snapshot back into the model.
  */
 package unnamed;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import java.util.regex.Pattern;
 
 public final class EditContactDetailsPresenter {
-    private final String emailRegex = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
-    private final String phoneRegex = "[0-9]{10,15}|^[+][0-9]{11,14}";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10,15}|^[+][0-9]{11,14}");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
     public final RouteNavigator navigator;
     public EditContactDetailsView view;
     final NotificationSettingsManager model;
@@ -23,6 +26,8 @@
      */
     String emailAddress;
     String phoneNumber;
+    /** True from a successful beginSave until the update result arrives. */
+    private boolean saving;
 
     public EditContactDetailsPresenter(ObjectSet stateManager, RouteNavigator navigator, PhoneNumberFormatter phoneNumberFormatter, AccountLocaleProvider countryProvider, NotificationSettingsManager vehicleModel) {
         this.stateManager = stateManager;
@@ -39,9 +44,11 @@
         return view.getEmailAddressView();
     }
     /**
-     * Failure restores the model values that the save overwrote. hideSaving runs on both outcomes.
+     * Failure restores the model values that the save overwrote. Both outcomes end the pending
+     * save and run hideSaving.
      */
     public final void onEventMainThread(UpdateNotificationAddressResult event) {
+        this.saving = false;
         if(event.succeeded) {
             this.navigator.handleBack();
         } else {
@@ -49,6 +56,47 @@
         }
 
         this.view.hideSaving();
+    }
+    /**
+     * Checks the typed values, snapshots the stored ones and writes the typed ones to the model.
+     * Returns false, with model and snapshot untouched, when a field is rejected or an earlier
+     * save still awaits its result.
+     */
+    final boolean beginSave(String storedEmail, String storedPhone) {
+        if(saving) {
+            return false;
+        }
+
+        String typedEmail = getEmailAddress();
+        String typedPhone = getPhoneNumber();
+        if(!checkFields(typedEmail, typedPhone)) {
+            return false;
+        }
+
+        String formattedPhone = formatPhoneNumber(typedPhone);
+        this.emailAddress = storedEmail;
+        this.phoneNumber = storedPhone;
+        // Set before the model is written, so a result arriving during that call still ends the save.
+        this.saving = true;
+        this.view.showSaving();
+        model.setContactDetails(typedEmail, formattedPhone);
+        return true;
+    }
+    /**
+     * Flags every rejected field, not just the first. Empty fields are accepted.
+     */
+    private boolean checkFields(String email, String phone) {
+        boolean emailValid = TextHelper.isEmpty(email) || EMAIL_PATTERN.matcher(email).matches();
+        boolean phoneValid = TextHelper.isEmpty(phone)
+                || PHONE_PATTERN.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll("")).matches();
+        this.view.clearErrors();
+        if(!emailValid) {
+            this.view.showInvalidEmail();
+        }
+        if(!phoneValid) {
+            this.view.showInvalidPhone();
+        }
+        return emailValid && phoneValid;
     }
     /**
      * Empty input and numbers the formatter rejects with NumberParseException come back unchanged, so saving never
